On the homework screen, a picture, video or document only counts once its upload has answered. Until then the limits can be overrun by picking more items, and pressing finish submits the homework without whatever is still on its way. If an upload or a compression fails, nothing is said and the item silently never appears. Items in progress should count towards the limits. Finish should be refused with a short message while anything is still uploading. A failed item should be reported to the user and free its place, so that a student never unknowingly hands in incomplete work.

The root of the problem is the moment at which the three counters move. The handler raises picCount in case 0, videoCount in case 2 and fileCount in case 3, and each of those messages is sent only from a response listener, after the server has answered. The comment on the counters says as much: they change only when an upload response arrives or an entry is deleted. Between picking an item and that answer, the screen has no record that the item exists.

That gap has two consequences. The first concerns the limits. The pickers are gated by those counters, with the attachment button testing fileCount < 4. Suppose three documents are listed and a fourth is still uploading. fileCount is 3, the test passes and the chooser opens again, so a fifth document can end up in the list. The same reasoning applies to pictures and to the single video.

For the video the overlap is worse than a wrong count. There is one cameraPath and one videoThumbId for the whole screen, and the upload runs in two steps: the frame first, then the video itself. If a second video starts while the first is still moving, the second overwrites the path of the first frame, and whichever thumbnail answers last decides the id. Holding the video's place from the start closes that window.

The second consequence concerns submission. isCanUpload only asks whether there is a text or a recording. Take one picture already listed and one video still uploading, with the description filled in: the method returns true and the homework goes out with no trace of the video. On a slow connection that is an easy mistake to make, and the user has no way to notice it.

Failures are the third part. All four upload methods call asynGetResponse with a request and a response listener and nothing else, so an error has nowhere to go. The Tiny callbacks for camera and gallery pictures act only when isSuccess is true, and a video from which no frame can be saved is dropped without a word. Today that is merely unhelpful. Once items are counted from the start it would become a real fault, because a lost item would hold its place for ever.

I could add a second set of counters for pending work and add them to every limit test. I prefer to change what the existing counters mean: they now count places taken, by listed items and by items under way. The limit tests then stay as they are and simply become correct, and there is no second set of numbers that could drift from the first. The work in progress is also easy to derive, as the sum of the counters minus the sizes of pics and words.

So the counters rise in onActivityResult, at the point where an item is accepted. For pictures that is before compression starts, since compression also takes time and finish should not slip through during it. For a video it is before the frame is saved, and for a document just before uploadDocument is called. The handler's cases 0, 2 and 3 no longer touch the counters and only add the entry to its list.

With the same two inputs, the results change as follows. With three documents listed and one uploading, fileCount is already 4, so 4 < 4 is false and the chooser stays shut. With one listed picture and one uploading video, the check in isCanUpload compares 1 + 1 + 0 with 1 + 0, finds 2 > 1, shows a short notice and returns false. When the video lands in pics, both sides are 2 and finish works again. The check for a missing description still comes first, so its message keeps priority.

For failures I route all four uploads through one helper, startUpload, which takes the request, the kind of place the item holds and the existing response listener. It adds an error listener and checks that the response carries data before passing it on. The listeners cast result.data and call methods on it straight away, so without that check an empty answer would end in an exception and the place would never be released. Doing this once is better than repeating the same check in four listeners, and the listeners themselves keep their bodies.

A failure is posted to messageHandler under code 5, which no case uses so far, with the kind of place in arg1. The counters are plain ints and the network callbacks probably run off the main thread, so lowering them directly from a callback would be a race. Going through the handler keeps every change on the main thread, the way results already travel. The one exception is the video whose frame cannot be saved: that is detected inside onActivityResult, so it calls the failure method directly.

Undoing a video takes more than lowering videoCount. If the frame uploads and the video then fails, case 4 has already stored videoThumbId, and a later submission would send a thumbnail id that belongs to no video. The failure path therefore clears that id and deletes the temporary JPEG at cameraPath, which otherwise happens only in case 2 after a successful upload. removeFile ignores a path that does not exist, so this is safe even when no frame was written. Since only one video can hold a place at a time, there is no risk of clearing the state of another one.

One thing remains to be checked: the new guard relies on every upload ending in either a response or an error. If the network layer could drop a request without calling either listener, for example on a timeout, finish would stay blocked until the user leaves the screen. The library probably reports timeouts as errors, but it is worth confirming with the connection cut in mid-upload. Another small effect is that a failure arriving after the user has cancelled still shows its toast, which seems harmless to me.

Several comments state the old rule and have to move with the code: the description of the counters, the notes on when cameraPath is deleted and videoThumbId is cleared, the list of message codes, the remark in uploadDocument that only a response listener is given, and the one in onClick saying that fileCount covers only answered uploads. The request kinds, the tags and the way a successful result is handed to the handler are untouched, so the server sees the same uploads as before.

A test should pin down the balance of the counters. After a successful upload of each kind, the sum of the counters equals the combined size of pics and words and submission is allowed. After a failure at each stage, meaning compression, frame saving, frame upload, video upload, and picture or document upload, the counter is back at its earlier value and finish is free again. For a video that fails after its frame was accepted, videoThumbId should also be empty and the temporary file gone. Finally, while one upload is held open, isCanUpload should return false even with a description present.

@@ -149,21 +149,27 @@
      */
     private List<WordInfo> words = new ArrayList<WordInfo>();
     /**
-     * Counters of uploaded items. They change only when an upload response arrives or an entry is
-     * deleted, and they gate the pickers: picture limit 9, or 8 with a video; one video; four
-     * files.
+     * Counters of taken places: the items in pics and words plus those still being compressed or
+     * uploaded. They rise when an item is picked, fall when it fails or is deleted, and gate the
+     * pickers: picture limit 9, or 8 with a video; one video; four files.
      */
     private int picCount = 0;
     private int videoCount = 0;
     private int fileCount = 0;
     /**
+     * Tell a failed upload which of the three counters has to give its place back.
+     */
+    private static final int SLOT_PIC = 0;
+    private static final int SLOT_VIDEO = 1;
+    private static final int SLOT_FILE = 2;
+    /**
      * Path of the temporary JPEG frame written by saveVideoThumbnail; it is deleted once the video
-     * upload has answered.
+     * upload has answered or failed.
      */
     private String cameraPath = "";
     /**
-     * Set when the thumbnail upload answers and cleared when the video is deleted;
-     * buildUploadParam sends it only when it is non-empty.
+     * Set when the thumbnail upload answers and cleared when the video is deleted or its upload
+     * fails; buildUploadParam sends it only when it is non-empty.
      */
     private String videoThumbId = "";//视频缩略图id
 
@@ -171,14 +177,14 @@
     /**
      * Receives results posted from network callbacks, so that lists, counters and views change on
      * the main thread. Message codes: 0 picture uploaded, 1 submit status, 2 video uploaded, 3
-     * document uploaded, 4 video thumbnail uploaded, 6 toast text.
+     * document uploaded, 4 video thumbnail uploaded, 5 upload failed with its slot in arg1, 6
+     * toast text.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    picCount++;
                     PicInfo pic0 = (PicInfo) msg.obj;
                     // The thumbnail is decoded from the local file, not fetched from the server.
                     // The entry is inserted at index 0, so the newest item shows first.
@@ -197,7 +203,6 @@
                     }
                     break;
                 case 2:
-                    videoCount++;
                     PicInfo pic2 = (PicInfo) msg.obj;
                     // The thumbnail is grabbed from the local video file. Afterwards the temporary
                     // JPEG written for the thumbnail upload is deleted, because its server id is
@@ -209,9 +214,7 @@
                     removeFile(cameraPath);
                     break;
                 case 3://附件
-                    // The attachment counter moves in step with words, so the limit of four
-                    // checked in onClick holds.
-                    fileCount++;
+                    // The item was counted when it was picked, so only the list grows here.
                     WordInfo word = (WordInfo) msg.obj;
                     words.add(word);
                     refreshFileList();
@@ -223,6 +226,9 @@
                     PicInfo pic4 = (PicInfo) msg.obj;
                     videoThumbId = pic4.getId();
                     uploadVideoFile(pic4.getAbsultepath());
+                    break;
+                case 5://上传失败
+                    onUploadFailed(msg.arg1);
                     break;
                 case 6:
                     ToastUtils.showCustomTextToast(context, (String) msg.obj);
@@ -730,13 +736,19 @@
 
     /**
      * A description is required, either as text or as a recording (recordLayout visible). Empty
-     * text with no recording shows a toast and blocks submission.
+     * text with no recording shows a toast and blocks submission. So does an item that is still
+     * being compressed or uploaded, because its server id is not known yet.
      */
     private boolean isCanUpload() {
         // 两种方式说明都为空，请添加作业说明
         if (TextUtils.isEmpty(textEdit.getText().toString())
                 && recordLayout.getVisibility() == View.GONE) {
             ToastUtils.showCustomTextToast(context, "请添加作业说明");
+            return false;
+        }
+        // 计数大于列表数量，说明还有文件正在上传
+        if (picCount + videoCount + fileCount > pics.size() + words.size()) {
+            ToastUtils.showCustomTextToast(context, "文件正在上传，请稍候");
             return false;
         }
         return true;
@@ -777,8 +789,8 @@
             public void onResponse(BaseHttpResponse response,
                                    BaseHttpRequest httpRequest, ControlRunnable controlRunnable) {
                 SocketInfoResponse result = (SocketInfoResponse) response;
-                // Only a response listener is given, so the document joins the list only when a
-                // response with data arrives.
+                // startUpload passes on only a response with data, so the document joins the list
+                // only then.
                 PicInfo pic = (PicInfo) result.data;
                 WordInfo word = new WordInfo();
                 word.setId(pic.getId());
@@ -789,7 +801,7 @@
                 messageHandler.sendMessage(messageHandler.obtainMessage(3, word));
             }
         };
-        ClientSession.getInstance().asynGetResponse(request, listener);
+        startUpload(request, SLOT_FILE, listener);
     }
 
     /**
@@ -808,7 +820,7 @@
                 messageHandler.sendMessage(messageHandler.obtainMessage(0, pic));
             }
         };
-        ClientSession.getInstance().asynGetResponse(request, listener);
+        startUpload(request, SLOT_PIC, listener);
     }
 
     /**
@@ -827,7 +839,7 @@
                 messageHandler.sendMessage(messageHandler.obtainMessage(2, pic));
             }
         };
-        ClientSession.getInstance().asynGetResponse(request, listener);
+        startUpload(request, SLOT_VIDEO, listener);
     }
 
     /**
@@ -846,7 +858,65 @@
                 messageHandler.sendMessage(messageHandler.obtainMessage(4, pic));
             }
         };
-        ClientSession.getInstance().asynGetResponse(request, listener);
+        startUpload(request, SLOT_VIDEO, listener);
+    }
+
+    /**
+     * Sends one upload. The listener is called only for a response that carries data; an error or
+     * an empty response is reported as a failure of the given slot.
+     */
+    private void startUpload(FileUploadRequest request, final int slot,
+                             final IResponseListener listener) {
+        IResponseListener checkedListener = new IResponseListener() {
+            @Override
+            public void onResponse(BaseHttpResponse response, BaseHttpRequest httpRequest,
+                                   ControlRunnable controlRunnable) {
+                SocketInfoResponse result = (SocketInfoResponse) response;
+                if (result == null || result.data == null) {
+                    postUploadFailed(slot);
+                    return;
+                }
+                listener.onResponse(response, httpRequest, controlRunnable);
+            }
+        };
+        IErrorListener error = new IErrorListener() {
+            @Override
+            public void onError(ErrorResponse error, BaseHttpRequest httpRequest,
+                                ControlRunnable controlRunnable) {
+                postUploadFailed(slot);
+            }
+        };
+        ClientSession.getInstance().asynGetResponse(request, checkedListener, error);
+    }
+
+    /**
+     * Hands a failure to messageHandler, so that the counters change on the main thread only.
+     */
+    private void postUploadFailed(int slot) {
+        messageHandler.sendMessage(messageHandler.obtainMessage(5, slot, 0));
+    }
+
+    /**
+     * Gives the place of a failed item back and tells the user. A failed video also drops its
+     * thumbnail id and the temporary JPEG, whichever step of the chain went wrong.
+     */
+    private void onUploadFailed(int slot) {
+        switch (slot) {
+            case SLOT_PIC:
+                picCount--;
+                break;
+            case SLOT_VIDEO:
+                videoCount--;
+                videoThumbId = "";
+                removeFile(cameraPath);
+                break;
+            case SLOT_FILE:
+                fileCount--;
+                break;
+            default:
+                break;
+        }
+        ToastUtils.showCustomTextToast(context, "上传失败，请重试");
     }
 
     /**
@@ -929,6 +999,7 @@
                     fileName = photoHelper.getCameraPath();
                     FileCompressOptions options0 = new Tiny.FileCompressOptions();
                     options0.config = Bitmap.Config.RGB_565;
+                    picCount++;
                     Tiny.getInstance().source(fileName)
                             .asFile().withOptions(options0).compress(new FileCallback() {
                         @Override
@@ -937,6 +1008,8 @@
                             if (isSuccess) {
                                 //上传
                                 uploadCompressedPic(outfile);
+                            } else {
+                                postUploadFailed(SLOT_PIC);
                             }
                         }
                     });
@@ -950,6 +1023,7 @@
                     FileCompressOptions options2 = new Tiny.FileCompressOptions();
                     options2.config = Bitmap.Config.RGB_565;
                     options2.width = 480;
+                    picCount++;
                     Tiny.getInstance().source(fileName)
                             .asFile().withOptions(options2).compress(new FileCallback() {
                         @Override
@@ -958,16 +1032,21 @@
                             if (isSuccess) {
                                 //上传
                                 uploadCompressedPic(outfile);
+                            } else {
+                                postUploadFailed(SLOT_PIC);
                             }
                         }
                     });
                     break;
                 case VIDEO_SD_WITH_DATA:
                     fileName = data.getStringExtra("path");
-                    // If no frame can be saved, nothing is uploaded and the chosen video is
-                    // dropped.
+                    videoCount++;
+                    // If no frame can be saved, nothing is uploaded, the chosen video is dropped
+                    // and the user is told.
                     if (saveVideoThumbnail(fileName)) {
                         uploadVideoThumbFile(this.cameraPath, fileName);
+                    } else {
+                        onUploadFailed(SLOT_VIDEO);
                     }
                     break;
                 case FILE_SD_WITH_DATA:
@@ -976,6 +1055,7 @@
                     String type = data.getStringExtra("type");
                     // Null or empty paths are ignored.
                     if (path != null && !"".equals(path)) {
+                        fileCount++;
                         uploadDocument(path, name, type);
                     }
                     break;
@@ -995,7 +1075,7 @@
                 showSelectPicDialog();
                 break;
             case R.id.addfile_btn:
-                // At most four attachments; fileCount counts only those whose upload has answered.
+                // At most four attachments; fileCount includes those still being uploaded.
                 if (fileCount < 4) {
                     Intent intent = new Intent(context, WordTypeActivity.class);
                     startActivityForResult(intent, FILE_SD_WITH_DATA);
